Connection failures are printed with a bare stack trace that bypasses the application logger and never says which client was affected. Failures to close client or listening sockets are dropped silently. Route these problems through the logger with the client address or port, so they can be traced.

Each Proxy thread wraps its client socket in an HttpProxy and runs execute. If anything throws there, the catch block calls ex.printStackTrace(). That writes straight to standard error and ignores the level and handler set up on HttpProxy.logger. It also gives no hint of which connection failed. Several Proxy threads can run at once, so a bare trace cannot be matched to the "accept connection" line the Server logged for that client. The finally blocks have the opposite problem. The IOException from client.close() in Proxy and from socket.close() in Server are caught and discarded, so a socket that fails to close leaves no trace at all.

I want every one of these paths to go through the same logger the rest of the class uses, with the same "address:port" form the accept message already prints. A failed exchange goes to WARNING, because it means a row in the table probably never reached a normal final state. Close failures go to FINE, because by that point the work is done and they are only diagnostic. I also want a FINE "close connection" line, so each accepted client has a matching end in the log. I keep the existing catch structure and do not rethrow anything. Control flow, the table and the button state stay as they are.

Example: a client at 127.0.0.1:52344 drops mid-request and execute throws. Today that prints only a stack trace on stderr. With the change, the logger gets "proxy connection failed: /127.0.0.1:52344" with the exception attached, then "close connection: /127.0.0.1:52344". A listening socket that fails to close on port 8088 today produces nothing. With the change it logs "failed to close proxy server: 8088" at FINE.

For edge cases: Socket.getInetAddress and getPort still return the remote endpoint after close, so the close message in the finally block is safe. The catch variable ex in each finally does not clash with the outer catch, because those scopes are separate. When main has not configured the logger, WARNING records still reach the console through the root handler, so failures stay visible as before. A test should check that a throwing exchange produces a WARNING record naming the client endpoint.

@@ -339,12 +339,18 @@
 				proxy.addHttpProxyListener(this);
 				proxy.execute(client);
 			} catch( Exception ex ) {
-				ex.printStackTrace();
+				// Logged with the client endpoint so it can be matched to its "accept connection"
+				// line when several connections run at once.
+				logger.log(Level.WARNING, "proxy connection failed: "
+						+ client.getInetAddress() + ":" + client.getPort(), ex);
 			} finally {
 				try {
 					client.close();
 				} catch( IOException ex ) {
-				}
+					logger.log(Level.FINE, "failed to close connection: "
+							+ client.getInetAddress() + ":" + client.getPort(), ex);
+				}
+				logger.fine("close connection: " + client.getInetAddress() + ":" + client.getPort());
 			}
 		}
 
@@ -426,6 +432,7 @@
 						socket.close();
 					}
 				} catch( IOException ex ) {
+					logger.log(Level.FINE, "failed to close proxy server: " + port, ex);
 				}
 			}
 			logger.fine("stop proxy server");
